The settings tests mostly check each stored change in one direction only. The autostart button is only ever switched on, never back off. The server list page is only tried with a two-entry list, and always starting from an empty store or a single fresh page. Nothing checks that a server picked on the list page replaces one already stored, or that a fresh server detail page shows it. An error status from the list address is also never tried.

Please cover these round trips and failure cases. The long item-6 intent is repeated three times, so opening that page should also become easier to write.

The test class already walks through the settings screens fairly thoroughly. Most checks, though, stop after one change of state. The autostart test clicks once, sees the flag turn on and the label switch to the disable text, then builds a new SettingsActivity and sees that the disable label survives. It never clicks a second time. So nothing pins down that the flag can go back off, or that the label returns to the enable text. A button that latched on would pass today.

The server list page, item 6 with the open_url extra, is exercised in serverListOpenedDirectlySavesAndTipsWhenNothingAnswers. That test builds the item-6 intent inline three times, each time spelling out the ItemDetailActivity class, the item_id extra and the open_url extra read from the string resource. Every new case I want needs the same intent. So I first pull it into a static helper beside detail(). It takes the address and returns the ActivityController after setup(), because the existing test needs the controller itself for the page it later destroys. The other callers just take get() or ignore the result.

The helper builds exactly the same intent the inline code builds, so the existing test keeps its meaning. For the valid list it is serverList(url).get(). For the dead port it is serverList(dead), with the result dropped as before. For the destroyed page it is serverList(""), kept as an ActivityController named left. The helper is static like detail(), so it cannot read the app field. It uses its own local from RuntimeEnvironment.getApplication(), which is the same application.

For autostart I add a separate test rather than stretching the existing one, so a failure says which direction broke. It clicks buttonAutostart twice and asserts that isAutoStartAtBoot() is false and that the label is settings_autostart_enable again. It then builds a fresh SettingsActivity and checks that its button also shows the enable text. The fresh activity proves the off state was stored, not just kept in the old view. This needs assertFalse, which the imports lack, so the static import joins the others.

The list browsing test shows that previous on the first entry stays on a and next past the last stays on b. It cannot show what happens when first and last are the same entry, which is where an off-by-one in the index bounds would most likely show. I add a second list constant, ONE, next to LIST. It has a single epg-addr named c, with first-epg http://c1 and reserve-epg http://c2. The test opens it through the helper, waits for "Name: c", and presses previous and then next. After each press the page must still read "Name: c|First EPG: http://c1".

Under correct code, both presses leave the index at 0. If the next bound compared against the list size instead of size minus one, the second press would probably leave c behind. The assertion catches that.

The same test then saves. The existing item-6 test presses the positive button after save without checking the message. The server detail flow shows server_modify_ok after save, and the list page very probably uses the same save path. So I assert that message before pressing the button, and then that getEPGName() is "c". Last, it builds a new detail("1") and expects "Name: c|First EPG: http://c1".

That last check joins two halves that are tested apart today. serverDetailShowsStoredServer sets values through the bridge and reads the detail, while the list tests save and read back through the bridge. Nothing yet shows that a save from the list page shows up on a server detail page opened later. The expected text also confirms that the reserve address c2 stays off the page, as the existing comment says for the detail page.

Next comes replacing an existing server. Every item-6 save so far starts from an empty store. The one test with a stored server, "home", goes through the detail page's settings button, not item 6. I add a test that stores home with http://h1 and http://h2, serves LIST, opens the list page, steps next to b, saves and confirms.

Then getEPGName() must be "b" and a fresh detail("1") must read "Name: b|First EPG: http://b1". I deliberately assert nothing about the stored name between the fetch and the save. serverDetailWithNoneStoredAsksTheListOrTips shows that a fetch alone stores the first entry, at least when nothing was stored. Whether it also overwrites home is not something the task wants pinned down here.

Last, the failure side. The unanswered fetches tried so far are a closed port and the fixed list address, and both show server_not_found. A server that answers with an error status goes down a different path: the connection succeeds, but reading the body probably throws for a 404, since that is what HttpURLConnection does for error codes. A request class that only caught connection errors would miss it.

So I store home, have TestSupport answer /list with 404 and a short body, and open the list page. I wait for server_not_found, press the positive button, and assert that getEPGName() is still "home". The body is the plain word "missing", so the test does not depend on how an empty reply is treated.

One detail matters in that wait. In a fresh test there is no alert dialog yet, and Robolectric clears the latest-dialog record between tests. The existing tests call latestMessage() inside waitFor only after some dialog has already appeared in the same test. Here the first poll may come before any dialog exists, and latestMessage() would then throw on a null dialog. So the condition first checks that ShadowAlertDialog.getLatestAlertDialog() is not null, then compares the message. That matches how serverDetailWithNoneStoredAsksTheListOrTips waits.

Two concrete runs show what the new cases pin down. Open the list page on ONE and press next. The current, presumably correct, code keeps "Name: c|First EPG: http://c1", while a size-based bound would probably move off c. Store home, fetch LIST, press next and save. getEPGName() goes from "home" to "b", and the later detail page reads "Name: b|First EPG: http://b1" instead of "Name: home|First EPG: http://h1". For the autostart pair, one click gives the disable label and two clicks give the enable label with the flag false. Before, only the first half of that was checked.

No existing assertion is removed or weakened. The three rewritten openings build the same intents as before, and the comments around them stay true. Besides the new serverList() helper, the new cases reuse only helpers, string resources and view ids the class already uses: buttonPrevious, buttonNext, buttonSave, textInfo1 and textInfo2 through info(), plus press() and latestMessage().

@@ -11,6 +11,7 @@
 import static com.fenmevo.tv.TestSupport.browser;
 import static com.fenmevo.tv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,10 @@
             + "<epg-addr name=\"a\"><first-epg domain=\"http://a1\"/><reserve-epg domain=\"http://a2\"/></epg-addr>"
             + "<epg-addr name=\"b\"><first-epg domain=\"http://b1\"/><reserve-epg domain=\"http://b2\"/></epg-addr></list>";
 
+    /** A list with one entry, so the first entry is also the last. */
+    private static final String ONE = "<list>"
+            + "<epg-addr name=\"c\"><first-epg domain=\"http://c1\"/><reserve-epg domain=\"http://c2\"/></epg-addr></list>";
+
     /** Types the text into the CustomDialog that the view's click opens, and presses OK. */
     private static void enter(Activity activity, int button, String text) {
         activity.findViewById(button).performClick();
@@ -90,6 +95,14 @@
     private static ItemDetailActivity detail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("item_id", id);
         return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the server list page (item 6), which fetches the list from the given address. */
+    private static ActivityController<ItemDetailActivity> serverList(String url) {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, ItemDetailActivity.class)
+                .putExtra("item_id", "6").putExtra(context.getString(R.string.open_url), url);
+        return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup();
     }
 
     private static String info(Activity activity) {
@@ -161,6 +174,22 @@
     }
 
     @Test
+    public void autostartButtonFlipsBackOffAndTheLabelFollows() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Button autostart = settings.findViewById(R.id.buttonAutostart);
+        // A second click turns the flag off again, and the label goes back to enable.
+        autostart.performClick();
+        autostart.performClick();
+        assertFalse(stored.isAutoStartAtBoot());
+        assertEquals(app.getString(R.string.settings_autostart_enable), autostart.getText().toString());
+
+        // A new activity reads the cleared flag, so the enable label survives a restart.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(app.getString(R.string.settings_autostart_enable),
+                ((Button) settings.findViewById(R.id.buttonAutostart)).getText().toString());
+    }
+
+    @Test
     public void serverDetailShowsStoredServer() {
         stored.setEPGInfo("home", "http://h1", "http://h2");
         // The detail shows only the name and the first EPG, not the reserve address.
@@ -224,8 +253,7 @@
     public void serverListOpenedDirectlySavesAndTipsWhenNothingAnswers() throws Exception {
         http.answer("/list", 200, LIST);
         // Item 6 with the open_url extra fetches the list from that address as soon as it opens.
-        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, new Intent(app, ItemDetailActivity.class)
-                .putExtra("item_id", "6").putExtra(app.getString(R.string.open_url), http.url("/list"))).setup().get();
+        ItemDetailActivity activity = serverList(http.url("/list")).get();
         waitFor(() -> info(activity).startsWith("Name: a"));
         activity.findViewById(R.id.buttonSave).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -237,15 +265,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             dead = "http://127.0.0.1:" + socket.getLocalPort() + "/list";
         }
-        Robolectric.buildActivity(ItemDetailActivity.class, new Intent(app, ItemDetailActivity.class)
-                .putExtra("item_id", "6").putExtra(app.getString(R.string.open_url), dead)).setup();
+        serverList(dead);
         waitFor(() -> app.getString(R.string.server_not_found).equals(latestMessage()));
         press(DialogInterface.BUTTON_POSITIVE);
         // A failed fetch leaves the stored server as it was.
         assertEquals("a", stored.getEPGName());
 
-        ActivityController<ItemDetailActivity> left = Robolectric.buildActivity(ItemDetailActivity.class, new Intent(app, ItemDetailActivity.class)
-                .putExtra("item_id", "6").putExtra(app.getString(R.string.open_url), "")).setup();
+        ActivityController<ItemDetailActivity> left = serverList("");
         ServerListFragment fragment = (ServerListFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.settings_detail_container);
         // The page is destroyed before the replies are delivered, so neither reply may open a
         // dialog.
@@ -258,6 +284,52 @@
     }
 
     @Test
+    public void serverListWithOneEntryStaysOnItAndSavesIt() throws Exception {
+        http.answer("/one", 200, ONE);
+        ItemDetailActivity activity = serverList(http.url("/one")).get();
+        waitFor(() -> info(activity).startsWith("Name: c"));
+        // The only entry is both first and last, so previous and next both stay on it.
+        activity.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals("Name: c|First EPG: http://c1", info(activity));
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Name: c|First EPG: http://c1", info(activity));
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals(app.getString(R.string.server_modify_ok), latestMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("c", stored.getEPGName());
+        // A server detail opened later shows the saved entry with its first EPG, not the reserve.
+        assertEquals("Name: c|First EPG: http://c1", info(detail("1")));
+    }
+
+    @Test
+    public void serverListSaveReplacesTheStoredServer() throws Exception {
+        stored.setEPGInfo("home", "http://h1", "http://h2");
+        http.answer("/list", 200, LIST);
+        ItemDetailActivity activity = serverList(http.url("/list")).get();
+        waitFor(() -> info(activity).startsWith("Name: a"));
+        activity.findViewById(R.id.buttonNext).performClick();
+        activity.findViewById(R.id.buttonSave).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The chosen b takes the place of home, in the stored values and on a new detail page.
+        assertEquals("b", stored.getEPGName());
+        assertEquals("Name: b|First EPG: http://b1", info(detail("1")));
+    }
+
+    @Test
+    public void serverListAnsweredWithAnErrorTipsAndKeepsTheStoredServer() throws Exception {
+        stored.setEPGInfo("home", "http://h1", "http://h2");
+        // The address answers, but with an error status instead of a list.
+        http.answer("/list", 404, "missing");
+        serverList(http.url("/list"));
+        // No dialog exists before the reply, so the wait checks for one before reading it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && app.getString(R.string.server_not_found).equals(latestMessage()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("home", stored.getEPGName());
+    }
+
+    @Test
     public void userDetailClearsOnlyOnYes() {
         stored.setUser("bob");
         ItemDetailActivity activity = detail("2");
